Layer ignores show() and hide() calls only while a transition is actually RUNNING. The transition doesn't start until the next layout pass, so calls in that window get through. Two hide() calls before layout fire HIDING twice. A hide() right after show() starts both transitions in the same pass, and SHOWN may arrive after HIDDEN. show() also never requests a layout pass, so re-showing a layer that is already laid out may not start its transition promptly.

A requested transition that has not started yet should block other calls the same way a running one does. The behaviour change is that a hide() issued before the show transition starts is now ignored. show() should also reliably lead to its transition starting.

Today `show()` and `hide()` don't start anything themselves. They set `requiresShowAnimation` or `requiresHideAnimation`, and `layoutChildren` later clears the flag, builds the transition, attaches a listener for STOPPED and plays it. The guards at the top of both methods consult `isShowing()` and `isAnimating()`. `isAnimating()` looks only at whether `showTransition` or `hideTransition` has status RUNNING. Between the request and the next layout pass there is no running transition, so during that window the guard treats the layer as idle even though a transition is already committed.

The clearest consequence is in `hide()`. Suppose `hide()` is called twice in the same pulse on a showing layer. Both calls see `isShowing()` true and `isAnimating()` false. Each sets `requiresHideAnimation` and fires HIDING, so the HIDING handler runs twice. The next layout pass then starts one transition and HIDDEN fires once. A handler that counts or pairs HIDING with HIDDEN gets two against one.

The worse case is `show()` immediately followed by `hide()`, before any layout pass. `show()` fires SHOWING, registers the layer, sets the showing flag and leaves `requiresShowAnimation` true. `hide()` then sees the layer showing and not animating, so it fires HIDING and sets `requiresHideAnimation`. In `layoutChildren` both branches run in the same call. Both transitions are played at once on the same node; with the sliding factories that a side popup installs, that means two slides fighting over it. The hide listener clears the showing flag and fires HIDDEN when its transition stops, and the show listener fires SHOWN when its own stops. Which comes first depends only on the two transitions' timing, so SHOWN can fire on a layer that is already hidden.

The class already has a rule for this situation: calls made while a transition runs are ignored. The simplest correct fix is to extend that rule to the pending window, because from the caller's point of view a transition that has been requested but not yet started is already in progress. I'm adding a private `isTransitionInProgress()` that returns true when either require flag is set or `isAnimating()` is true. Both guards will use it. I'm keeping `isAnimating()` unchanged, with its comment about paused and stopped transitions, because that comment is still accurate about the running part.

I considered letting a `hide()` during a pending show cancel that show, by clearing `requiresShowAnimation` and going straight to hiding. It sounds friendlier, but SHOWING has already been fired and the layer has already been added to the glass pane's layer list. A cancelled show would therefore produce SHOWING, HIDING and HIDDEN with no SHOWN, and the pairing of events would depend on timing again. Queuing the hide to run after SHOWN would need extra state and would behave differently from a hide arriving while the show transition is running, which is ignored today. Ignoring is consistent with the existing contract, and the caller can simply hide from the SHOWN handler.

For `show()` the new guard changes nothing in practice. A pending show always has the showing flag set, and a pending hide only exists while showing, so `isShowing()` already rejects those cases. I use the same method there anyway, so both guards read the same rule and the comment can say so.

The second part concerns starting the pending transition at all. `hide()` ends with `requestLayout()`, but `show()` does not. On a first show the layer is newly added to the glass pane and is probably dirty anyway. On a second show the layer is probably still in the list and was laid out long ago. Flipping visibility through the showing property's `invalidated` hook does not obviously mark the layer itself for layout. Until something else dirties it, the show transition would not start, and with the new guard that pending state would also block `hide()`. So `show()` will call `requestLayout()` after setting the showing flag, mirroring `hide()`. The extra request costs nothing when the layer is already dirty.

Edge cases. If no layout pass ever arrives, for example because the glass pane isn't in a scene, the flags stay set and the layer stays blocked. That was already effectively true, since nothing would animate and, for show, SHOWN would never fire. The hide-all cascade calls `parentLayer.hide()` from inside a STOPPED listener. By then the child's flags are long cleared, and the parent's own guard only looks at the parent's state, so the cascade is unaffected. `layoutChildren` itself needs no change. Its comment about clearing each flag before building the transition is still true, and with the new guards both flags can no longer be set at once.

Two concrete before-and-after examples. A showing layer gets `hide()` twice in one pulse: currently HIDING, HIDING, then HIDDEN; afterwards HIDING, then HIDDEN. A fresh layer gets `show()` then `hide()` in one pulse: currently SHOWING, HIDING, then SHOWN and HIDDEN in transition-dependent order with both transitions played together; afterwards SHOWING, then SHOWN, and the layer stays showing because the hide was ignored.

Comments have to follow. The class header says calls are ignored while either transition runs, and it now needs to mention the pending window. The comment on `requiresShowAnimation` should say the flags count as in progress. The guard comments in `show()` and `hide()` should explain why the pending window matters, and the new `requestLayout()` in `show()` gets a short note.

A test should pin down a few things. First, two `hide()` calls before a layout pass fire exactly one HIDING. Second, `hide()` directly after `show()` is ignored, so after layout the layer is showing and has fired SHOWN and no HIDING. Third, after a complete show and hide cycle, a second `show()` followed by a layout pass fires SHOWN again. With the default no-op transition these can probably be checked by driving `layoutChildren` directly, as the existing test that creates a plain `Layer` likely does.

@@ -4,8 +4,9 @@
  * showing. hide() fires HIDING and requests layout. The actual transition starts in
  * layoutChildren, which consumes the two require flags, so both calls depend on a following layout
  * pass. When a transition stops, SHOWN or HIDDEN is fired, and hiding also clears the showing
- * flag, which turns visibility off. Calls made while already in the target state or while either
- * transition runs are ignored.
+ * flag, which turns visibility off. Calls made while already in the target state, while either
+ * transition is requested but still waits for that layout pass, or while either transition runs
+ * are ignored, so a hide can never overlap a show that has not started yet.
  */
 package com.gluonhq.glisten.layout;
 
@@ -39,7 +40,9 @@
 
     /**
      * show() sets this flag and the next layoutChildren clears it and starts the show transition.
-     * requiresHideAnimation works the same way for hide().
+     * requiresHideAnimation works the same way for hide(). While either flag is set, the
+     * requested transition already counts as in progress and further show or hide calls are
+     * ignored, exactly as while a transition runs.
      */
     private boolean requiresShowAnimation;
 
@@ -242,9 +245,9 @@
      * the application's glass pane is used.
      */
     public void show(View view) {
-        // A repeated call while showing, or any call while a transition runs, returns without
-        // firing SHOWING again.
-        if (isShowing() || isAnimating()) {
+        // A repeated call while showing, or any call while a transition is pending or runs,
+        // returns without firing SHOWING again.
+        if (isShowing() || isTransitionInProgress()) {
             return;
         }
 
@@ -273,13 +276,20 @@
 
         // Setting this makes the layer visible through the property's invalidated hook.
         showingProperty.setValue(true);
+
+        // Like hide(), ask for a layout pass so layoutChildren starts the show transition even
+        // when the layer was laid out before and nothing else marks it dirty.
+        requestLayout();
     }
 
     /**
      * Hides this layer with an animation.
      */
     public void hide() {
-        if (!isShowing() || isAnimating()) {
+        // A hide requested earlier but not yet started would otherwise let a second call fire
+        // HIDING again, and a hide right after show() would start both transitions in the same
+        // layout pass, so a pending transition blocks this call just like a running one.
+        if (!isShowing() || isTransitionInProgress()) {
             return;
         }
 
@@ -352,6 +362,13 @@
                 .orElse(new NoTransition());
     }
 
+    private boolean isTransitionInProgress() {
+        // A transition requested by show() or hide() but not yet started by layoutChildren counts
+        // as in progress too, so a call in that window cannot fire its event a second time or
+        // start a competing transition in the same layout pass.
+        return requiresShowAnimation || requiresHideAnimation || isAnimating();
+    }
+
     private boolean isAnimating() {
         // True only while a transition's status is RUNNING, so a paused or stopped transition does
         // not block show or hide.
